The tip dialog takes its title and content once, in the constructor, and only reads them when the dialog is first created. After that the texts can't be changed, so a screen that wants to reuse one dialog with a different message has to build a new one. The confirm button always shows whatever label the layout has, and callers can't adjust it to fit the prompt. Callers should be able to give a confirm label up front and to change the title, content and label later, whether or not the dialog has been shown. Existing four-argument construction must keep behaving exactly as today.

Today the dialog stores `title` and `content` in private fields from the constructor and uses them in exactly one place, `achieveProgress`. That method runs from `init`, which runs from `onCreate`. A `Dialog` calls `onCreate` once per instance, on the first `show()` or `create()`. After that the two `TextView`s keep whatever they were given then. Nothing outside the class can reach the fields, and no method writes to them after construction. The header comment states this directly: both texts are fixed at construction.

The confirm view, `sureTextView`, only gets a click listener in `achieveProgress`. Its text is never set, so it shows whatever `R.layout.choice_dialog_layout` declares. One caller uses the dialog for an instruction ("操作提示" / "按住往上滑动选择答案"). Another uses it to announce moving to the next level ("恭喜您！" with the 80% message). Those are different situations, and a single fixed label can't suit both. Also, once a dialog has been dismissed and shown again, `onCreate` does not run again, so even a subclass could not refresh the message through the current code path.

I want two capabilities, both serving one purpose: letting callers control the dialog's texts. The first is an optional confirm label given at construction. The second is a set of setters for title, content and label that work whether or not the views exist yet. Before `onCreate`, a setter only updates the stored field, and `achieveProgress` applies it later. After `onCreate`, the setter also pushes the value straight into the `TextView`. The null check on the view reference tells the two states apart. `initFindView` is the only place that assigns those references, so a non-null view means `onCreate` has run.

For the label I add a fifth constructor parameter, `sureText`, and have the existing four-argument constructor delegate to it with `null`. All present callers use the four-argument form, so they compile unchanged and end up with `sureText == null`. In `achieveProgress` the label is only written when `sureText` is non-null, so those callers keep the layout's label exactly as now. I considered always writing the label with a built-in default string. That would copy the layout's text into Java and let the two drift apart, and it would change what today's callers see. Leaving null to mean "keep the layout label" avoids both.

I deliberately do not name the setters `setTitle` or `setContent`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` here would be an overload that quietly captures every call made with a `String`. Any code that meant the platform method would then get ours instead, which is a nasty surprise. `setContent` sits too close to `setContentView` for comfort. So the new public methods are `setTitleText`, `setContentText` and `setSureText`. Their names say they change the dialog's own text views and nothing on the window.

One edge case is calling `setSureText(null)` after the dialog has been created. The label view already holds either the layout text or an earlier custom label. I will not write null into it; a null `CharSequence` in `setText` shows as empty, and a blank button would be worse than a stale label. So null after creation leaves the current label as it is. Null before creation means the layout label is used. The setter's doc comment says this. For title and content I keep today's behaviour: whatever is passed goes to `setText`, null included, just as the constructor's values always have.

The setters touch views, so once the dialog is created they must run on the main thread, as any Android view update must. That is already the rule for everything else in this class, since callers construct and show the dialog from activities and fragments. I don't add posting or thread checks because nothing else in the class does.

Apart from the header comment, which has to change, another comment becomes false. The line inside `achieveProgress` says title and content are shown exactly as passed to the constructor. After the change they are shown as last set, through the constructor or a setter before creation. I reword that comment. I also rewrite the class header so it no longer claims the texts are fixed, and so it mentions the confirm label coming from the layout unless one is given. The sentence about confirm dismissing first and then calling `doPrompt` stays, because `onClick` is untouched.

Here is an example with the instruction dialog from the choice screen, built with "操作提示" and "按住往上滑动选择答案". Today, on first show the title view reads "操作提示", the content view reads the instruction, and the button reads the layout label. Afterwards nothing can change them. After the change the first show gives exactly the same three texts, because `sureText` is null and the label isn't touched. If the screen then calls `setContentText("松开手指确认答案")` while the dialog is up, `contentTextView` is non-null and updates immediately. If it calls the same setter before the first `show()`, only the field changes, and the text appears when `onCreate` runs.

Here is a second example using the new constructor: title "恭喜您！", the 80% message, and a label "进入下一级". Today that label is impossible and the button shows the layout text. With the change, `achieveProgress` sees a non-null `sureText` and sets the button to "进入下一级". Tapping it still dismisses the dialog and calls `doPrompt`, because `onClick` only checks the view id, which does not change.

Nothing else has to change. The layout ids, the window placement in `init`, the listener interface and `setClickListener` stay as they are. The four-argument constructor signature stays, so the callers in the fragment and the two activities compile and behave the same. Nothing here is persisted or sent anywhere.

A test, most practically an instrumented or Robolectric one since this is a `Dialog`, should pin down five things. A four-argument dialog shows the layout's confirm label after `show()`. A five-argument dialog shows the given label. Title, content and label set before `show()` all appear after it. The same setters called after `show()` update the visible `TextView`s right away. `setSureText(null)` after showing leaves the existing label in place. A last check that confirm still dismisses and then calls the listener guards against the wiring being disturbed.

@@ -1,7 +1,9 @@
 /*
- * Full-screen tip dialog showing a title and a content text, with one confirm button. Both texts
- * are fixed at construction and are applied in onCreate after the views are looked up. Tapping
- * confirm dismisses the dialog first and then calls doPrompt on the listener.
+ * Full-screen tip dialog showing a title and a content text, with one confirm button. The texts
+ * are given at construction and applied in onCreate after the views are looked up; they can also be
+ * replaced later, before or after the dialog is shown. The confirm label comes from the layout
+ * unless one is given. Tapping confirm dismisses the dialog first and then calls doPrompt on the
+ * listener.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -34,7 +36,15 @@
 
     private String content;
 
+    // Null means the confirm label defined in the layout is kept.
+    private String sureText;
+
     public ChoiceTipDialog(Context context, WindowManager windowManager, String title, String content) {
+        this(context, windowManager, title, content, null);
+    }
+
+    public ChoiceTipDialog(Context context, WindowManager windowManager, String title, String content,
+                           String sureText) {
         super(context, R.style.Dialog);
 
         this.context = context;
@@ -42,6 +52,7 @@
 
         this.title = title;
         this.content = content;
+        this.sureText = sureText;
     }
 
     @Override
@@ -79,8 +90,11 @@
     private void achieveProgress() {
         // 填充样式
         titleTextView.setText(title);
-        // Title and content are shown exactly as passed to the constructor.
+        // Title and content are shown as last set, through the constructor or the setters.
         contentTextView.setText(content);
+        if (sureText != null) {
+            sureTextView.setText(sureText);
+        }
 
         // 设置需要点击的Id
         sureTextView.setOnClickListener(this);
@@ -104,6 +118,37 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the title. Shown at once if the dialog has been created, otherwise when it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content. Shown at once if the dialog has been created, otherwise when it is.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm label. Null keeps the layout label before creation and the current
+     * label after it.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureTextView != null && sureText != null) {
+            sureTextView.setText(sureText);
+        }
+    }
+
     public interface ClickListenerInterface {
         void doPrompt();
     }
